The sorting checks for the characteristics and skills tabs look only at the first row once name sorting is picked. If the alphabetically least item moved to the top and everything below it stayed in the old order, both tests would still pass. We want each test to confirm that several rows from the top follow name order, measured against what is in storage. The saved test data should guarantee enough rows and make level order and name order clearly differ. The existing expectation that the level-50 item leads before sorting must stay.

Both tests finish by comparing two strings. sortTabByName returns firstTitle, which reads the holder at adapter position 0, and the test walks the stored items to find the least title by compareTo. Nothing below the first row takes part in that comparison. The tests are named for reordering by name, yet what they establish after the dialog is only that the right item is at the top.

That leaves room for a wrong order to pass. Suppose storage holds Agility, Strength and Zeal, and after name sorting the tab shows Agility, Zeal, Strength. Today firstTitle gives "Agility", the loop over storage also gives "Agility", and the assertion holds although Zeal stands above Strength. A sort that merely lifts the minimum to the front cannot be told apart from a real one.

The need, then, is to read more than one row. I could compare every stored title with every shown row, but findViewHolderForAdapterPosition only finds rows that are laid out, and the layout is forced to a fixed 1000 by 2000. Whether all items fit depends on row height and on how many items storage holds, which this test should not rest on. Comparing however many rows happen to be bound is worse: with no rows bound, an empty list would match an empty prefix and the test would pass without checking anything. A fixed count of three avoids both problems. It should fit comfortably in that height, and it demands that three rows really are there.

So I want a helper, topTitles, that forces the same layout and collects titles from position 0 up to three rows, stopping at the first position with no holder. firstTitle can sit on top of it, returning null when the list is empty and the first element otherwise. That keeps its present contract: a settle condition can call it before the list fills without an exception. The condition that waits for the former top item to leave first place therefore stays as it is, and only the value returned after it changes from one title to a list.

The test data has to support a check of three rows. At the moment each test saves one item, Zeal or Zymurgy at level 50, and relies on whatever else storage contains for the rest. I save two more, Abacus at level 48 and Abseil at level 49. Storage then has at least three titles, so taking the first three of the sorted list is always legal. The two names also run against their levels: Abseil outranks Abacus by level while Abacus comes first by name. If the list kept its level order below the top, the second or third row would give it away.

With those three as the only stored skills, level order is Zymurgy, Abseil, Abacus and name order is Abacus, Abseil, Zymurgy. Take a faulty sort that shows Abacus, Zymurgy, Abseil. Judged by the first title alone, as now, "Abacus" equals "Abacus" and the test passes. Judged by three rows, the expected list is Abacus, Abseil, Zymurgy, the shown one differs at the second element, and the test fails. A correct sort gives equal lists. If storage also holds other items, the expected three simply come from the whole sorted set, so I don't need to know what they are.

The expected order should keep its current meaning. The present loop uses String.compareTo, and the comment in the characteristics test says that this puts uppercase before lowercase. Collections.sort on strings uses the same natural order, so the first element of the sorted list is the title the loop picks today. The check grows without redefining what sorting by name means. For later rows it does assume that the screen orders by the same rule throughout, which is probably so given that its first row is already held to it, but a title starting with a lowercase letter would be the place to look if the two ever disagreed.

Incomplete lists remain failures. If the screen is momentarily empty when the wait ends, firstTitle is null today and the comparison with a real title fails; with three rows, an empty or short list is unequal to three expected titles and fails too. No state that fails now on its first row starts to pass, because a wrong first title still makes the lists unequal.

The level-50 item must still lead before sorting, and it does as far as the new data is concerned, since 48 and 49 are both below 50. For skills I set the levels in a short loop rather than repeating the create, set and save steps three times, because the level is given through a setter there. Characteristics take it in the constructor, so three plain saves read better.

Around this, the opening comment has to speak of several top titles instead of one, and the description of sortTabByName must say that it returns the top titles. What the tests should pin down afterwards is the exact sequence of three rows for each tab, in order, against storage. An assertion message from comparing lists also shows both sequences, which makes a misplaced row easy to recognise.

@@ -1,9 +1,9 @@
 /*
  * Saves a characteristic or skill at level 50 whose name sorts late, opens MainActivity on the
  * matching tab and checks that the item is listed first. It then picks name sorting in the tab's
- * sorting dialog and compares the new first title with the alphabetically least title in storage.
+ * sorting dialog and compares the new top titles with the alphabetically least ones in storage.
  * sortTabByName holds the shared steps, and each test supplies the tab index, list id, title id,
- * dialog tag and name choice id. firstTitle reads the shown first row after forcing a layout.
+ * dialog tag and name choice id. topTitles reads the shown first rows after forcing a layout.
  */
 package com.brasaria.liferpgtasks.features.mainSection;
 
@@ -27,21 +27,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The characteristics and skills tabs list the highest level first until their sorting dialog asks for names. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTabsSortingScreenTest {
 
-    private static String firstTitle(RecyclerView list, int titleId) {
+    /** How many rows from the top are compared with storage; each test saves at least this many items. */
+    private static final int CHECKED_ROWS = 3;
+
+    private static List<String> topTitles(RecyclerView list, int titleId) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) break;
+            titles.add(((TextView) row.itemView.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String firstTitle(RecyclerView list, int titleId) {
+        List<String> titles = topTitles(list, titleId);
         // Returns null instead of throwing while no row is bound, so it can be used inside a
         // settle condition before the list fills.
-        return first == null ? null : ((TextView) first.itemView.findViewById(titleId)).getText().toString();
+        return titles.isEmpty() ? null : titles.get(0);
     }
 
-    /** Opens the tab, sees the top-level item first, picks sorting by name and returns the first title then shown. */
-    private static String sortTabByName(int tab, int listId, int titleId, String top, String dialogTag, int nameChoice) throws Exception {
+    /** Opens the tab, sees the top-level item first, picks sorting by name and returns the top titles then shown. */
+    private static List<String> sortTabByName(int tab, int listId, int titleId, String top, String dialogTag, int nameChoice) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
         RecyclerView list = main.findViewById(listId);
@@ -57,36 +74,43 @@
         // The condition holds once the former top item is no longer first, so the read below sees
         // the reordered list.
         Screens.settle(() -> !top.equals(firstTitle(list, titleId)));
-        return firstTitle(list, titleId);
+        return topTitles(list, titleId);
     }
 
     @Test
     public void characteristicsTabReordersByName() throws Exception {
+        RealLifeCharacteristicStore.INSTANCE.saveCharacteristic(new Characteristic("Abacus", 48));
+        RealLifeCharacteristicStore.INSTANCE.saveCharacteristic(new Characteristic("Abseil", 49));
         RealLifeCharacteristicStore.INSTANCE.saveCharacteristic(new Characteristic("Zeal", 50));
-        String first = sortTabByName(1, R.id.recycler_view, R.id.titleTextView, "Zeal",
+        List<String> shown = sortTabByName(1, R.id.recycler_view, R.id.titleTextView, "Zeal",
                 "CharacteristicsSortingDialog", R.id.nameSortingText);
-        // The expected first title is the least by String.compareTo, which orders by UTF-16 code
+        // The expected titles are the least by String.compareTo, which orders by UTF-16 code
         // units, so uppercase letters sort before lowercase ones.
-        String expected = null;
+        List<String> stored = new ArrayList<>();
         for (Characteristic c : RealLifeCharacteristicStore.INSTANCE.observeAllCharacteristics().toBlocking().first()) {
-            if (expected == null || c.getTitle().compareTo(expected) < 0) expected = c.getTitle();
+            stored.add(c.getTitle());
         }
-        assertEquals(expected, first);
+        Collections.sort(stored);
+        assertEquals(stored.subList(0, CHECKED_ROWS), shown);
     }
 
     @Test
     public void skillsTabReordersByName() throws Exception {
-        Skill zymurgy = new Skill("Zymurgy");
-        // Level 50 is set so that Zymurgy is the first row before sorting, as sortTabByName
-        // asserts.
-        zymurgy.setLevel(50);
-        RealLifeSkillDao.INSTANCE.saveSkill(zymurgy);
-        String first = sortTabByName(2, R.id.skills_recycler_view, R.id.skillTitleTextView, "Zymurgy",
+        String[] titles = {"Abacus", "Abseil", "Zymurgy"};
+        // Levels 48 to 50 are set so that Zymurgy is the first row before sorting, as
+        // sortTabByName asserts, and so that level order is the reverse of name order.
+        for (int i = 0; i < titles.length; i++) {
+            Skill skill = new Skill(titles[i]);
+            skill.setLevel(48 + i);
+            RealLifeSkillDao.INSTANCE.saveSkill(skill);
+        }
+        List<String> shown = sortTabByName(2, R.id.skills_recycler_view, R.id.skillTitleTextView, "Zymurgy",
                 "SkillsSortingDialog", R.id.name_sorting_title);
-        String expected = null;
+        List<String> stored = new ArrayList<>();
         for (Skill s : RealLifeSkillDao.INSTANCE.observeSkills(false).toBlocking().first()) {
-            if (expected == null || s.getTitle2().compareTo(expected) < 0) expected = s.getTitle2();
+            stored.add(s.getTitle2());
         }
-        assertEquals(expected, first);
+        Collections.sort(stored);
+        assertEquals(stored.subList(0, CHECKED_ROWS), shown);
     }
 }
